The commit handler on the change-login-password screen does everything in one long if/else chain. It reads and trims the three fields, runs the checks, builds the request, encrypts both passwords with the key and trim call copied twice, and sends the request. It also keeps the plain new password in a field, although nothing outside the handler reads it. This makes the check order and the request fields hard to read and easy to break when one of them changes. The wanted outcome is a shorter handler whose parts can be read and tested on their own. The toasts, request parameters, tag and stored values must behave exactly as they do today.

Today `onClick` handles the back button first. Everything else runs inline: two trimmed reads into `oldPassword` and `newPassword`, three chained checks that each show a toast, and an else branch. That branch builds `RequestParams` with action, guid and uid, encrypts the new and old passwords inside a try, and calls `commitPassword` with the tag "change_psw". The encryption call `CryptoUtil.encrypt(..., "12345678").trim()` appears twice with the same key and trim. The third check also reads and trims `et_new_psw2` in a third copy of the same `getText().toString().trim()` pattern.

`newPassword` is a field, but it is assigned and read only inside `onClick`. The class comment explains why `encryptedPassword` has to be a field: `onRequestSuccess` runs later and stores that value under "passWord" and "loginPwd". That reason does not apply to `newPassword`, which only looks like shared state. Since the field is private, I can make it a local without affecting anything outside the class.

I will split the handler into small pieces. A `textOf(EditText)` helper does the trimmed read. A `checkInput(old, new, confirmation)` method returns the first error message, or null when all checks pass. A `buildRequestParams(old, new)` method returns the params, or null if encryption throws. An `encrypt(String)` helper holds the key and the trim in one place. `onClick` then reads the three fields, shows the error and returns if there is one, gets the params and returns if they are null, and sends the request. The "change_psw" tag becomes a named constant.

I also considered keeping the if/else chain and only pulling out the encryption. That would remove the obvious duplication, but validation, request building and sending would still be tangled in one method. Having `checkInput` return a message instead of showing a toast keeps the three texts and their order in one place. It also makes the checks a pure function of three strings, so a test can call it without an activity.

The check order and the messages must stay the same. `checkInput` first returns "请输入原密码" when the old password is empty. Next it returns "请使用6-15位数字加字母作为密码" when `Validator.isValidPassword` rejects the new one. Last it returns "两次输入的密码不一致" when the new password does not equal the confirmation. Each `if` returns, so the first failure still wins, as it does with the else-if chain.

There is one small difference in timing. Today `et_new_psw2` is read only when the first two checks pass. In the new handler it is read up front, together with the other two fields. Reading an EditText's text has no side effects, so the user sees the same result.

Encryption order matters too. Today `encryptedPassword` is assigned from the new password first. The old password is encrypted next, and only then is "password" added. If the second encryption throws, the field already holds the new value, but no request goes out. I keep exactly that order inside `buildRequestParams`: assign the field, add "oldpassword", add "password". The catch still prints the stack trace and returns null. `onClick` stops on null, which matches the current early `return`. The body parameters also stay in the same order: action, guid, uid, oldpassword, password. The server should therefore see the same form.

The `encrypt` helper declares `throws Exception`. The existing code catches `Exception` around `CryptoUtil.encrypt`, and a broad `throws` compiles whether or not that method declares a checked exception. The key literal and the `.trim()` stay as they are, just in one place. I am not changing the key, the cipher or what is sent, because the server and the stored "passWord"/"loginPwd" values depend on them.

Example: old "abc", new "abc123", confirmation "abc124". Today the first two checks pass, the equality check fails, and the toast reads "两次输入的密码不一致". With the new code, `checkInput("abc", "abc123", "abc124")` returns the same string and `onClick` shows it. No request is built in either case.

Second example: old "  " and any new password. Trimming gives "", so today the toast is "请输入原密码". With the new code, `textOf` trims the same way, `checkInput` returns that same message first, and `Validator` is never consulted.

`onRequestSuccess` and `onRequestFailed` stay as they are. The success path still writes `encryptedPassword` to both keys, shows the reply and finishes. The field comment needs rewording because it currently mentions `newPassword`, which stops being a field. The inline comments about trimming and about the check order move to where the trimming and the checks now live. The comment about the httpGet mode and the tag stays next to the send.

SettingActivity starts this activity by class, and the settings test follows that intent to an instance of the class. Neither depends on any member I am touching. All new helpers are private, and no public or protected signature changes.

A test should call `checkInput` with each failing case and compare the messages and their priority. For example, an empty old password together with a mismatched confirmation must still give "请输入原密码". It should also confirm that valid input returns null, and that a successful commit still stores the encrypted value under both preference keys.

@@ -30,6 +30,8 @@
  */
 @ContentView(R.layout.activity_change_login_psw)
 public class ChanageLoginPswActivity extends BaseActivity2 {
+    private static final String TAG_CHANGE_PSW = "change_psw";
+
     @ViewInject(R.id.include_change_psw)
     private LinearLayout includeView;
     @ViewInject(R.id.tv_title)
@@ -41,10 +43,9 @@
     @ViewInject(R.id.et_new_psw2)
     private EditText et_new_psw2;
     /**
-     * newPassword is overwritten on every commit tap and encryptedPassword only once encryption
-     * succeeds; onRequestSuccess reads the latter back.
+     * Overwritten once encrypting the new password succeeds; onRequestSuccess reads it back.
      */
-    private String newPassword, encryptedPassword;
+    private String encryptedPassword;
 
     @Override
     protected int getLayoutId() {
@@ -68,36 +69,19 @@
             finish();
             return;
         }
-        // Both fields are trimmed, so leading or trailing spaces never become part of the
-        // password.
-        String oldPassword = et_old_psw.getText().toString().trim();
-        newPassword = et_new_psw.getText().toString().trim();
-        // The checks run in order and stop at the first failure: an empty old password, then the
-        // rule in Validator.isValidPassword, then whether the confirmation matches.
-        if (oldPassword.isEmpty()) {
-            ToastUtil.show(this, "请输入原密码");
-        } else if (!Validator.isValidPassword(newPassword)) {
-            ToastUtil.show(this, "请使用6-15位数字加字母作为密码");
-        } else if (!newPassword.equals(et_new_psw2.getText().toString().trim())) {
-            ToastUtil.show(this, "两次输入的密码不一致");
-        } else {
-            RequestParams params = new RequestParams("https://api.service.example:446/usersService.aspx");
-            params.addBodyParameter("action", "updatepassword");
-            params.addBodyParameter("guid", prefs.getString("guid", ""));
-            params.addBodyParameter("uid", prefs.getString("uid", ""));
-            // If either encryption throws, the request is not sent and only a stack trace is
-            // printed.
-            try {
-                encryptedPassword = CryptoUtil.encrypt(newPassword, "12345678").trim();
-                params.addBodyParameter("oldpassword", CryptoUtil.encrypt(oldPassword, "12345678").trim());
-                params.addBodyParameter("password", encryptedPassword);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            // Sent in the ApiRequester.httpGet mode with the tag change_psw.
-            new ApiRequester(this).commitPassword(ApiRequester.httpGet, this, "change_psw", params);
+        String oldPassword = textOf(et_old_psw);
+        String newPassword = textOf(et_new_psw);
+        String error = checkInput(oldPassword, newPassword, textOf(et_new_psw2));
+        if (error != null) {
+            ToastUtil.show(this, error);
+            return;
         }
+        RequestParams params = buildRequestParams(oldPassword, newPassword);
+        if (params == null) {
+            return;
+        }
+        // Sent in the ApiRequester.httpGet mode with the tag change_psw.
+        new ApiRequester(this).commitPassword(ApiRequester.httpGet, this, TAG_CHANGE_PSW, params);
     }
 
     @Override
@@ -115,4 +99,54 @@
         super.onRequestFailed(tag, o);
         ToastUtil.show(this, String.valueOf(o));
     }
+
+    /**
+     * Fields are trimmed, so leading or trailing spaces never become part of the password.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: an empty old password, then the
+     * rule in Validator.isValidPassword, then whether the confirmation matches.
+     *
+     * @return the message to show, or null if the input is acceptable
+     */
+    private static String checkInput(String oldPassword, String newPassword, String confirmation) {
+        if (oldPassword.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (!Validator.isValidPassword(newPassword)) {
+            return "请使用6-15位数字加字母作为密码";
+        }
+        if (!newPassword.equals(confirmation)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * If either encryption throws, only a stack trace is printed and null is returned, so the
+     * request is not sent.
+     */
+    private RequestParams buildRequestParams(String oldPassword, String newPassword) {
+        RequestParams params = new RequestParams("https://api.service.example:446/usersService.aspx");
+        params.addBodyParameter("action", "updatepassword");
+        params.addBodyParameter("guid", prefs.getString("guid", ""));
+        params.addBodyParameter("uid", prefs.getString("uid", ""));
+        try {
+            encryptedPassword = encrypt(newPassword);
+            params.addBodyParameter("oldpassword", encrypt(oldPassword));
+            params.addBodyParameter("password", encryptedPassword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return params;
+    }
+
+    private static String encrypt(String password) throws Exception {
+        return CryptoUtil.encrypt(password, "12345678").trim();
+    }
 }
